The splash and open ad tests say nothing about a start for which no ad is filled, although users meet that case often. We want it covered for both kinds of start. A later cold start should show no splash ad and still reach the main screen. A return from the background should leave the screen free of any open ad, both immediately and once an ad's usual duration has passed. The existing hot start test should also prove that the ad appears because of the return, and was not already there beforehand.

The class comment describes a cold start in two variants: the very first open, which has no ad, and a later one, where the ad is shown, closes and gives way to the main screen. It leaves out the third outcome, a later start for which the network has nothing to offer. The hot start test has the same gap. It sets `TestAdConfig.fill = true`, checks `hasAd()`, and then follows an ad that exists from loading to removal.

That gap matters because an unfilled request is an ordinary result for an ad slot, and it is where a start sequence can go wrong quietly. If the splash screen only moved on when an ad closed, a user without a filled ad would be stuck there. If the hot start attached its view before checking for an ad, an empty overlay could cover the main screen. Neither fault would disturb a test that always has an ad to show.

The hot start test has a smaller weakness too. It only looks for `TSplashView` children after the app has come back. Suppose a splash view were attached to the main window while the app was still starting. Under the present lines, `adViews().single().isShown` would find that one view after the resume and could pass, even though the return had nothing to do with it. Checking that the list is empty before the app goes to the background makes the same situation fail at once, so the later `single()` really describes something that the return caused.

For the cold start I want a separate test, not another branch in an existing one, because the fill setting has to be in place before the app starts. It serves scene 1 with `startLoading` set to true, sets `TestAdConfig.fill = false`, opens the app once through `AdBackend.startApp()` and then starts it again through `Start.startApp()`. The first open matters, since the class comment says that no ad is shown then anyway. An assertion made on that first open would pass for the wrong reason.

With `fill` at false, the second start should give a `SplashActivity` whose `adHelper.splashAd.shown` is false, and a last screen whose class is `MainActivity`. I assert both, because either one alone is weak: no ad shown would also hold for an app hanging on the splash screen, and reaching main would also hold if an ad had been shown. I set `fill` explicitly instead of relying on whatever default `TestAdConfig` has, so the test states its own condition.

The hot start counterpart serves scene 2 with the advId `hot_start` and differs in its setup by having `fill` at false. After the return, `main.adManager.splashAd.shown` must be false and no `TSplashView` may sit in the decor view. I then let the main looper run for `TestAdConfig.splashDurationMillis` and look again, so that an overlay attached late by a delayed task is caught as well. I leave `hasAd()` out of this test, because the present check reaches it through `splashAd!!`, and without a fill that inner object may well be null. What the user sees is the better thing to pin down.

Both hot start tests need the same lifecycle sequence, and the present one spells it out inline: pause and stop for every screen, then restart, start and resume for `main`, then an idle of the looper. Copying those calls would let the two tests drift apart, so I move them into `returnFromBackground`, which takes the activities as a `List<Activity>`. For a start that leaves a splash screen followed by the main screen, it pauses and stops the splash, then the main screen, and then brings back `screens.last()`. That is the same activity the current test casts to `MainActivity`, so the order of callbacks does not change.

The local `adViews` lambda captures `main`, so it cannot serve a second test either. A private `splashViews` function with the activity as its parameter does the same filtering of the decor view's children and can be called before the background trip, right after the return and after the ad's duration. I leave the `idleFor` call inline, since it is a single line and reads clearly where it stands. The helpers need only one more import, `android.app.Activity`.

No existing check is lost: `hasAd()`, `shown`, the single visible view and the empty list at the end all stay in the filled case. The class comment gains a sentence about the unfilled start. What still has to be confirmed by running the tests is that `shown` stays false after a failed load in both ad helpers, and that `Start.startApp()` waits long enough for the main screen when no ad arrives. Both are probably so, and a failure in either place would be worth knowing about.

@@ -1,5 +1,6 @@
 package com.tools.transsion.belririo.view.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -20,7 +21,7 @@
 import start.Start
 import java.time.Duration
 
-/** The splash ad of a cold start: none on the very first open; on a later cold start it is shown, then closes, and the app goes on to the main screen. */
+/** The splash ad of a cold start: none on the very first open; on a later cold start it is shown, then closes, and the app goes on to the main screen. Without a filled ad the app goes on with none. */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
     @After
@@ -46,6 +47,18 @@
         assertEquals(0, splash.binding!!.splashView.childCount)
     }
 
+    /** A later cold start for which no ad is filled: no splash ad is shown, and the app still goes on to the main screen. */
+    @Test
+    fun coldStartWithoutFilledAdGoesOnToMain() {
+        AdBackend.serve(scenes = listOf("""{"sceneId":1,"startLoading":true}"""))
+        TestAdConfig.fill = false
+        // The very first open never shows an ad; the start after it is the one that counts.
+        AdBackend.startApp()
+        val screens = Start.startApp()
+        assertFalse((screens.first().activity as SplashActivity).adHelper.splashAd.shown)
+        assertEquals(MainActivity::class.java, screens.last().activity.javaClass)
+    }
+
     /** On a later cold start, during the splash's loading animation, the home's bottom native ad (scene 3) is preloaded when none is cached, and its result is reported. */
     @Test
     fun coldStartPreloadsHomeNativeAd() {
@@ -66,18 +79,41 @@
         TestAdConfig.fill = true
         val screens = AdBackend.startApp()
         val main = screens.last().activity as MainActivity
+        assertTrue(main.adManager.splashAd.splashAd!!.hasAd())
+        assertTrue(splashViews(main).isEmpty())
+        returnFromBackground(screens.map { it.activity })
+        assertTrue(main.adManager.splashAd.shown)
+        assertTrue(splashViews(main).single().isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestAdConfig.splashDurationMillis))
+        assertTrue(splashViews(main).isEmpty())
+    }
+
+    /** The hot start for which no ad is filled: the screen comes back with no open ad over it, and none follows later. */
+    @Test
+    fun hotStartWithoutFilledAdLeavesTheScreenFree() {
+        AdBackend.serve(scenes = listOf("""{"sceneId":2,"advId":"hot_start"}"""))
+        TestAdConfig.fill = false
+        val screens = AdBackend.startApp()
+        val main = screens.last().activity as MainActivity
+        returnFromBackground(screens.map { it.activity })
+        assertFalse(main.adManager.splashAd.shown)
+        assertTrue(splashViews(main).isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestAdConfig.splashDurationMillis))
+        assertTrue(splashViews(main).isEmpty())
+    }
+
+    /** The splash ad views lying directly over the screen. */
+    private fun splashViews(activity: Activity): List<TSplashView> =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<TSplashView>().toList()
+
+    /** The app goes to the background with all its screens and comes back to the last one. */
+    private fun returnFromBackground(screens: List<Activity>) {
         val lifecycle = InstrumentationRegistry.getInstrumentation()
-        val adViews = { (main.window.decorView as ViewGroup).children.filterIsInstance<TSplashView>().toList() }
-        assertTrue(main.adManager.splashAd.splashAd!!.hasAd())
-        // The app goes to the background and comes back.
-        screens.forEach { lifecycle.callActivityOnPause(it.activity); lifecycle.callActivityOnStop(it.activity) }
-        lifecycle.callActivityOnRestart(main)
-        lifecycle.callActivityOnStart(main)
-        lifecycle.callActivityOnResume(main)
+        screens.forEach { lifecycle.callActivityOnPause(it); lifecycle.callActivityOnStop(it) }
+        val top = screens.last()
+        lifecycle.callActivityOnRestart(top)
+        lifecycle.callActivityOnStart(top)
+        lifecycle.callActivityOnResume(top)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.adManager.splashAd.shown)
-        assertTrue(adViews().single().isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestAdConfig.splashDurationMillis))
-        assertTrue(adViews().isEmpty())
     }
 }
